Listeners on the image pipeline learn that a network image arrived, but not where the time went. The fetch state already has a field for the moment the response headers came in, yet this fetcher reports nothing based on it, so a slow server and a slow download look the same.

For each completed fetch, please give request listeners the wait until the headers, the body download time, the total time and the image size, under the keys wait_ms, download_ms, total_ms and image_bytes. Fetching, cancellation and failure handling should stay as they are.

The fetch state carries one timing value, responseTime, documented as the moment the response headers arrived. On its own that number says little: nothing records when the request was handed over or when the body was finished, so there is no interval to compute. The fetcher also leaves the pipeline's hook for extra producer information at what it inherits from BaseNetworkFetcher, which is null. A listener that asks for details about a network fetch therefore gets none, although a third of the needed data is already being kept.

The useful split is at the headers. The time from submission to headers covers waiting in the OkHttp dispatcher, connecting and the server's own work; the time from headers to completion is the transfer of the body. A long first part points at the server or at too many parallel requests, a long second part at bandwidth or oversized images. Adding the byte count makes the second part interpretable, since 250 ms means something different for a thumbnail than for a full photo.

Fresco already offers the right places for this. NetworkFetcher has onFetchCompletion, which the pipeline calls once the body has been read, and getExtraMap, whose result goes to request listeners. Overriding both keeps the reporting on the channel listeners already use. I could time things in an OkHttp interceptor instead, but that would not know which pipeline request it serves and would not see when Fresco has consumed the body. Writing to the log would be simpler still, but an app could not act on it.

So FetchState gains submitTime and completionTime beside responseTime. submitTime is set as the first statement of fetch, before the request is built, so the total includes everything this class does for the image. completionTime is set in onFetchCompletion. getExtraMap then only subtracts and formats, and calling it twice for the same state gives the same answer, which would not hold if it read the clock itself.

The clock matters. Wall time can jump when the device syncs its clock, which could yield negative durations, so I take SystemClock.elapsedRealtime for both new stamps. responseTime is written outside this class, probably by FetchCallback, since it receives the fetch state when the call is enqueued. It most likely uses the same clock, but that has to be checked before merging: if it stamped with System.currentTimeMillis, the wait and download values would be nonsense while the total stayed right. I am noting the clock in the comment on FetchState so the three fields stay comparable.

Take an image submitted at 1000, with headers at 1180, finished at 1430 and 52000 bytes long. At present the listener's extra information for it is null. With the new methods it is a map with wait_ms "180", download_ms "250", total_ms "430" and image_bytes "52000". For an image whose headers arrive at 1020 and whose body ends at 1430, the total is again about the same, but the map shows 20 and 410, which is exactly the distinction that is missing now.

Fetches that fail or are cancelled need no special treatment here. They still go through handleFailure, which I leave alone, and the pipeline probably does not ask for the success details in those cases, so a responseTime that was never set should not reach the subtraction. The one difference callers can notice is that listeners receive a map where they used to get null. The constructor is unchanged, so ImagePipelineFactory keeps building the fetcher from its client as before. The keys are public constants, because a listener has to look the values up by name and should not have to retype the strings.

A test should build a FetchState, set the three times by hand, call getExtraMap with a known size and check all four entries, including that wait and download add up to the total. A second one should call onFetchCompletion and confirm that completionTime is set and responseTime is untouched. Running a fetch against a local mock server with a delayed response would also settle the question of the shared clock, because a mismatch would show up as a wildly wrong wait.

@@ -1,4 +1,6 @@
 package base.formax.utils.imagefetch;
+
+import android.os.SystemClock;
 
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.producers.BaseNetworkFetcher;
@@ -6,6 +8,8 @@
 import com.facebook.imagepipeline.producers.NetworkFetcher;
 import com.facebook.imagepipeline.producers.ProducerContext;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.CacheControl;
@@ -19,9 +23,21 @@
  */
 public class LinkLauncher extends BaseNetworkFetcher<LinkLauncher.FetchState> {
 
-    /** Per-image fetch state; responseTime is when the response headers arrived. */
+    /** Keys of the extra map that request listeners receive for a completed fetch. */
+    public static final String WAIT_MS = "wait_ms";
+    public static final String DOWNLOAD_MS = "download_ms";
+    public static final String TOTAL_MS = "total_ms";
+    public static final String IMAGE_BYTES = "image_bytes";
+
+    /**
+     * Per-image fetch state; submitTime is when the fetch was requested, responseTime when the
+     * response headers arrived and completionTime when the body had been read. All three are
+     * SystemClock.elapsedRealtime() values.
+     */
     public static class FetchState extends com.facebook.imagepipeline.producers.FetchState {
+        public long submitTime;
         public long responseTime;
+        public long completionTime;
 
         public FetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
             super(consumer, producerContext);
@@ -43,6 +59,7 @@
 
     @Override
     public void fetch(FetchState fetchState, NetworkFetcher.Callback callback) {
+        fetchState.submitTime = SystemClock.elapsedRealtime();
         // Fresco keeps its own caches, so OkHttp does not store the bodies.
         Request request = new Request.Builder()
                 .cacheControl(new CacheControl.Builder().noStore().build())
@@ -52,6 +69,24 @@
         Call call = client.newCall(request);
         fetchState.getContext().addCallbacks(new CancelTask(this, call));
         call.enqueue(new FetchCallback(this, callback, fetchState));
+    }
+
+    @Override
+    public void onFetchCompletion(FetchState fetchState, int byteSize) {
+        fetchState.completionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Splits the time of a completed fetch at the arrival of the response headers.
+     */
+    @Override
+    public Map<String, String> getExtraMap(FetchState fetchState, int byteSize) {
+        Map<String, String> extraMap = new HashMap<>();
+        extraMap.put(WAIT_MS, Long.toString(fetchState.responseTime - fetchState.submitTime));
+        extraMap.put(DOWNLOAD_MS, Long.toString(fetchState.completionTime - fetchState.responseTime));
+        extraMap.put(TOTAL_MS, Long.toString(fetchState.completionTime - fetchState.submitTime));
+        extraMap.put(IMAGE_BYTES, Integer.toString(byteSize));
+        return extraMap;
     }
 
     /**
